A category group can gain items but can never lose one cleanly. The only way to take an item out is to change the list returned by getItems directly. That leaves the running total counting the removed amount, and it leaves no item editable when the first one goes. So moving an account to another group, or dropping it, means building the group again from scratch. I want a group to support removing a single item and emptying itself. The total and the rule that the first item is editable should stay correct afterwards, as they already do after adding.

Today the group has one way in and no way out. addItem sets the item's editable flag to whether the list is empty, appends it, and adds item.amount to total. The javadoc on total says nothing else changes it, and the javadoc on getItems warns that adding to the live list directly skips both the total and the editable rule. Removal is exactly the operation a caller would reach for that list to do, and it is exactly the one that breaks both invariants.

Take a group with A (amount 100.0) and then B (amount 50.5). After two addItem calls, total is 150.5, A is editable and B is not. If a caller removes A through getItems().remove(A), the list holds only B. But total still reads 150.5, so the header would show an amount for an account no longer listed. B is also still not editable, so the group has no editable row at all. With the new removeItem(A), the call returns true, total becomes 50.5 and B is marked editable, as if B had been added first.

The adapter builds groups by constructing them from a kind code and feeding items through addItem. It also copies expanded and order from an older group onto a freshly built one. That pattern is probably a workaround for this gap: rebuilding is the only safe way to change membership today. A real removal method lets a caller take an item out of one group and addItem it to another without reconstructing either.

I match items by identity rather than with indexOf. indexOf would go through CategoryItem's equals, and I have not checked whether that class overrides it. If it compares by content, two distinct accounts with equal fields could be confused, and the wrong row could lose its place. The caller holds the very object it passed to addItem, so reference equality is the natural contract. A null argument, or an item not in the group, returns false and changes nothing. The boolean lets a caller know whether anything happened without a separate lookup.

The editable rule is about position. The item that sits first when the group is built is editable and the rest are not. So when the removed item was at index 0 and something remains, the new first item gets setEditable(true). Removing from the middle or the end leaves the flags alone, because the first item is unchanged. I do not reset the removed item's own flag. If it is added to another group, addItem overwrites the flag anyway.

Subtracting doubles can leave residue. Adding 0.1 and then 0.2 and removing both by subtraction gives a tiny non-zero value, not 0. That would format as a stray minus zero or a near-zero amount in the header. So when the removal empties the list I set total to exactly 0 and skip the subtraction. Only when items remain do I subtract item.amount. A group that has been emptied then reads the same as a freshly built one.

clearItems is the bulk form. It empties the list and sets total to 0. Having it avoids a loop of removeItem calls and the promotions along the way that would only be thrown away. It leaves expanded and order alone, since those describe how the group is shown and sorted, not what it contains. A cleared group keeps its name and colours, which come only from the constructor, so equals and compareTo treat it the same as before.

I considered recomputing total from the list on every read instead. That would also cover items pushed straight into getItems. But it changes getTotal from a field read into a loop that runs each time a header binds. It would also quietly change what callers get today when they have manipulated the list on purpose. Keeping the running total, and giving it a proper decrement, is the smaller and more predictable step. What remains is that an item added straight through getItems and then removed with removeItem subtracts an amount that was never added. I say so in the getItems javadoc rather than guessing at the caller's intent.

Three comments have to change with this. The class header currently says addItem is how items arrive and mentions no removal. The total javadoc claims nothing but addItem changes it. The getItems javadoc should name the new methods alongside the warning. The comment in addItem about checking before the add stays true, but I extend it to say that removeItem keeps the same rule. addItem itself, the constructor, equals, getKind and compareTo do not change, so every existing call behaves as before.

A test should pin down several cases. Removing the first of two items leaves the second editable and the total equal to its amount. Removing a middle item leaves the first still editable. Removing the last item gives a total of exactly 0.0, even for amounts like 0.1 and 0.2. Removing an item that was never added, a second removal of the same item, or null each return false and leave total and the list unchanged. After clearItems the list is empty, total is 0, and the expanded flag and order keep the values they had before.

@@ -1,9 +1,10 @@
 /*
  * Groups category rows for display. The constructor turns a parent code into a name and two
  * colours, and several codes share one group. addItem collects CategoryItem objects, keeps a
- * running total of their amounts, and marks an item editable only when the list is empty. Groups
- * are equal when their names match, sort by order and then name, and carry an expanded flag that
- * starts true.
+ * running total of their amounts, and marks an item editable only when the list is empty.
+ * removeItem and clearItems take items out again while keeping the total and that rule intact.
+ * Groups are equal when their names match, sort by order and then name, and carry an expanded
+ * flag that starts true.
  */
 package com.lormevio.accounting.data.category;
 
@@ -25,7 +26,9 @@
     private int color;
     private int lightColor;
     /**
-     * Sum of the amount of every item passed through addItem; nothing else changes it.
+     * Sum of the amount of every item currently held through addItem: addItem adds to it,
+     * removeItem subtracts from it (or resets it to exactly 0 once the group is empty) and
+     * clearItems resets it to 0; nothing else changes it.
      */
     private double total;
     private List<CategoryItem> items = new ArrayList<>();
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Returns the live list that addItem appends to; items added straight to it skip the total and
-     * the editable rule.
+     * Returns the live list that addItem appends to; items added or removed straight through it
+     * skip the total and the editable rule. Use removeItem or clearItems to take items out, and
+     * do not pass removeItem an item that was put into this list directly.
      */
     public List<CategoryItem> getItems() {
         return items;
@@ -155,10 +159,45 @@
 
     public void addItem(CategoryItem item) {
         // Checked before the add, so adding A then B to an empty group leaves A editable and B
-        // not.
+        // not. removeItem keeps the same rule by making the new first item editable.
         item.setEditable(items.size() == 0);
         items.add(item);
         total += item.amount;
+    }
+
+    /**
+     * Takes item out of the group and subtracts its amount from the total. Items are matched by
+     * identity. When the removed item was the first one, the item that becomes first is marked
+     * editable, as addItem would have done. Returns false and changes nothing when item is null
+     * or not in the group.
+     */
+    public boolean removeItem(CategoryItem item) {
+        if (item == null) return false;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        items.remove(index);
+        if (items.isEmpty()) {
+            // Back to exactly 0 so repeated subtraction of doubles leaves no residue.
+            total = 0;
+        } else {
+            total -= item.amount;
+            if (index == 0) items.get(0).setEditable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the group and resets the total to 0; expanded and order keep their values.
+     */
+    public void clearItems() {
+        items.clear();
+        total = 0;
     }
 
     @Override
